When a native banner unit fails, the fallback chain can still fire a request with an empty unit id. If p2 is blank, a p1 failure goes to p3 even when p3 is also blank. If p3 is blank, a p2 failure goes to the other unit even when that is blank too. The chain should skip every empty id, go straight to the next configured unit, and stop cleanly with a log line when none is left.

Each step in the chain builds its own AdLoader, and its failure listener picks the next step. The p1 listener checks only whether getP2NativeBanner() is empty. If it is, the listener calls Native_Banner_p3_Ads without looking at p3. The p2 listener does the same one level down: when getP3NativeBanner() is empty it calls Native_Banner_Other_Ads without checking getOtherNativeBanner(). Only the p3 listener checks the id it is about to use.

As a result, a configuration that fills in just p1 and the other unit never reaches the other unit directly. Take p1 = "A", p2 = "", p3 = "", other = "X". When p1 fails today, Native_Banner_p3_Ads runs and constructs an AdLoader.Builder with an empty unit id. That request can only fail. If the builder throws inside the step's try block, the stack trace is printed and "X" is never tried at all. With the change, the same failure goes straight to Native_Banner_Other_Ads with "X". When every fallback id is empty, today the chain runs p3 with "" and then logs and stops when that request fails. With the change it logs the load error once under TAG and stops.

The fix is to let each of the two loose listeners walk down the remaining ids and call the first step whose id is non-empty. The p3 listener already works this way with its isEmpty check before the other unit, so this is the pattern the code itself suggests. I considered adding an emptiness guard at the top of each step method instead. That would spread the decision across four methods, and a skipped step would still need to know its own successor. Keeping the choice in the failure listener preserves the file's rule that each listener chooses the next step.

When the chain ends inside the p1 or p2 listener, I reuse the behaviour of the existing terminal branches: hide banner_templateView and write the same Log.e line with the same text. The inflated layout was never attached, because attachment happens only in onNativeAdLoaded, so the container keeps whatever it showed before. That matches the other dead ends. The order of preference is unchanged: a non-empty p2 is still tried before p3, and p3 before the other unit. Configurations with every id filled behave exactly as before.

Three javadocs describe when a step is reached. Two of them now need the extra conditions: p3 is reached from p1 only when p3 is set, and the other unit is reached from p1 or p2 only when its own id is set. A test should pin down two cases. First, with p2 and p3 empty and the other id set, a p1 failure leads to a request for the other unit. Second, with every fallback empty, a p1 failure makes no further request and leaves the container untouched.

@@ -134,13 +134,21 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // Fall back to the next configured ad unit
-                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2NativeBanner().isEmpty()) {
+                    // Fall back to the next configured ad unit, skipping every empty id
+                    if (!Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2NativeBanner().isEmpty()) {
+                        Native_Banner_p2_Ads(viewGroup);
+                    } else if (!Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3NativeBanner().isEmpty()) {
                         // An empty p2 is skipped; for example, p2 "" with p3 set sends a p1
                         // failure straight to p3.
                         Native_Banner_p3_Ads(viewGroup);
+                    } else if (!Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherNativeBanner().isEmpty()) {
+                        // With p2 and p3 both empty the chain goes straight to the other unit.
+                        Native_Banner_Other_Ads(viewGroup);
                     } else {
-                        Native_Banner_p2_Ads(viewGroup);
+                        // No fallback id is configured, so the chain ends here and the container
+                        // keeps what it had before.
+                        banner_templateView.setVisibility(View.GONE);
+                        Log.e(TAG, " Admob Native_Ads  onAdFailedToLoad  " + loadAdError);
                     }
                 }
             }).build();
@@ -192,11 +200,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3NativeBanner().isEmpty()) {
+                    if (!Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3NativeBanner().isEmpty()) {
+                        Native_Banner_p3_Ads(viewGroup);
+                    } else if (!Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherNativeBanner().isEmpty()) {
                         // An empty p3 sends the chain straight to the other unit.
                         Native_Banner_Other_Ads(viewGroup);
                     } else {
-                        Native_Banner_p3_Ads(viewGroup);
+                        // No fallback id is configured, so the chain ends here and the container
+                        // keeps what it had before.
+                        banner_templateView.setVisibility(View.GONE);
+                        Log.e(TAG, " Admob Native_Ads  onAdFailedToLoad  " + loadAdError);
                     }
                 }
             }).build();
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Third step, with the p3 unit id. It is reached from p1 when p2 is empty, or from p2 when p3
-     * is non-empty.
+     * Third step, with the p3 unit id. It is reached from p1 when p2 is empty and p3 is set, or
+     * from p2 when p3 is non-empty.
      */
     void Native_Banner_p3_Ads(final ViewGroup viewGroup) {
         try {
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Last step, with the other unit id. It is reached from p2 when p3 is empty, or from p3 when
-     * the other id is set.
+     * Last step, with the other unit id. It is reached only when the other id is set: from p1 when
+     * p2 and p3 are empty, from p2 when p3 is empty, or from p3.
      */
     void Native_Banner_Other_Ads(final ViewGroup viewGroup) {
         try {
